The string table can return a stored entry by index, and it can encode runtime text, but it has no way to combine the two. Anything that wants a fixed label next to a changing value, or several entries in a row, has to size and copy arrays itself. It also has to remember that a returned entry is the live array, and that a missing entry differs from an empty one. Please let the table produce such combined text directly, without ever altering a stored entry. Existing lookups and encoding must behave as they do now.

The class already has both halves of what a composed message needs. readShorts returns a stored entry for an index, and parseShorts encodes a runtime string by casting whatever getMain returns to BaseTextRenderer and calling toShortArray. Nothing connects them. A label with a count after it, or two entries side by side, is left to whoever holds the two arrays.

That is awkward because of what readShorts promises. Its own comment says each case returns the field itself and not a copy, and that writing into the result changes what later calls for that index return on this instance. Someone assembling text by hand is working with exactly the arrays they must not touch. One careless write would spoil an entry for as long as the instance lives, and the line at fault would be far from the screen that shows the damage.

The second trap is the difference between nothing and empty. The default branch returns null, while index 75 returns an array with no elements. Hand-written assembly has to treat these differently: null has no length to read, and an empty entry is valid but should not leave a stray separator. I want those two rules decided once, beside the table that makes them necessary.

I settle on four public operations. joinEntries takes a list of indexes and a separator string. appendText and prependText put encoded text after or before one entry, and insertText puts it at an offset inside one. They are public and final like readShorts, because they answer the same kind of question. parseShorts stays protected, since the new methods call it from inside the class.

For a missing entry I keep the convention that readShorts already has, so every one of the four returns null when an index has no case. Throwing would be defensible, but then the same bad index would be reported in two ways depending on which method received it. With null throughout, a check that works on readShorts works on the composed result too. joinEntries looks up every index before it encodes the separator or allocates the result, so one bad index in the list gives null and never a partial message.

The separator is a string that goes through parseShorts, not a raw value written into the code. The stored arrays follow their own encoding, and the class leaves that encoding to the renderer. Hard-coding a value for a gap would add a second place that has to know it. The cost is that the separator depends on the current renderer, but the existing comment on parseShorts already says that of any encoded text, and appended text has the same dependency.

Take joinEntries with indexes 75 and 111 and a one-space separator. Today the caller gets an empty array from the first lookup and the live array for 111 from the second, and a simple loop that writes a separator between the parts would start the message with a gap. Under the new code the empty entry is passed over, only one entry remains, and no separator is written. The result is a new array with the same values as entry 111. If every index in the list refers to an empty entry, or the list itself is empty, the result is a zero-length array and the renderer is not consulted.

For indexes 111 and -1, readShorts gives the live array and then null today, so a loop that reads the length of each part fails on the second. joinEntries returns null for that list as a whole. For appendText on index 75 with a string the renderer encodes to three values, readShorts alone returns zero values and parseShorts alone returns three. The composed result is a new array holding those three. The same call on index -1 returns null before anything is encoded.

insertText needs a rule for its offset. Zero and the length of the entry are both valid, and they are precisely what prependText and appendText pass on, so all three share one private splice method. Anything below zero or above the length throws IndexOutOfBoundsException with both numbers in the message. For entry 75 and offset 1 the text is "offset 1 is outside 0 to 0". I check this explicitly because System.arraycopy would also fail, but without saying which offset was wrong. A bad offset is a mistake in the calling code and not a missing entry, so null would be the wrong answer there.

The order needs to be stated carefully. The methods place parts in array order, first to last. Whether that is also the order in which a reader meets them depends on how the renderer draws the array, and that still has to be checked for right-to-left text. This is why I offer both appendText and prependText instead of a single method named for a label and its value: the caller can choose the side that looks right without any guess built in here.

I consider putting the copying into readShorts itself, so that every lookup is safe to write to. I leave that alone. It would allocate on every plain lookup and would change what callers get, because repeated lookups now return the same object. The hazard matters most when text is being assembled, and the new methods remove the need to assemble by hand. I also leave the stored arrays as they are, since composition only reads them.

Construction is unaffected. The program creates this class with a plain new StringTableData() and assigns it to instance, and I add neither a constructor nor any state. If that variable is typed as ImageFactory, code going through it will probably need matching declarations there before it can reach the new methods. That is a separate step and still has to be checked. Names that clash with inherited ones are unlikely, but a full build is the way to confirm it.

Several comments should say what is now true. The header should mention the composing methods along with readShorts and parseShorts. The class comment can state that composing never alters an entry. The warning in readShorts can point out that composed results are safe to write to, and the note above the default branch can say that its null is passed on. The comment on the empty entry should record that joinEntries skips it along with its separator, because that is the one rule a reader might not expect.

Tests should pin the rules and not the contents of the table. After any composing call, readShorts for the same index must return the same object with the same values, even when the test overwrites the composed array. Joining a single index must give equal values in a different object, and an empty entry placed first, in the middle or last must leave no extra separator. An unknown index must give null from all four methods. For insertText, offsets of zero and the full length must match prependText and appendText, while -1 and length plus one must throw.

@@ -2,7 +2,8 @@
  * Holds a table of short arrays and the BitmapFont creation methods. readShorts maps an index from
  * 0 to 111 to one glyphData array, and any index without a case gets null. parseShorts encodes new
  * text through whatever getMain currently returns, cast to BaseTextRenderer; any other type throws
- * ClassCastException. Most create methods return shared instances from PersianFont12,
+ * ClassCastException. joinEntries, appendText, prependText and insertText compose new arrays from
+ * stored entries and encoded text. Most create methods return shared instances from PersianFont12,
  * PersianFont14, TextRenderer or SamaBoldFont, while createNewAlt and createNewSmall construct a
  * fresh object on each call.
  */
@@ -10,7 +11,8 @@
 
 /**
  * The glyphData arrays are instance fields with initializers, so each StringTableData object
- * builds and holds its own set of arrays when constructed rather than sharing static ones.
+ * builds and holds its own set of arrays when constructed rather than sharing static ones. The
+ * composing methods only read these arrays and write to a new one, so they never alter an entry.
  */
 public final class StringTableData extends ImageFactory {
 
@@ -21,7 +23,9 @@
     // Returns the encoded string stored under the given index
     public final short[] readShorts(int index) {
         // Each case returns the field itself, not a copy. A caller that writes into the returned
-        // array changes what every later call for that index returns on this instance.
+        // array changes what every later call for that index returns on this instance. The arrays
+        // returned by joinEntries, appendText, prependText and insertText are new and safe to
+        // write into.
         switch (index) {
             // The switch ties indices to arrays, not declaration order. Fields appear below out of
             // order: glyphData1 before glyphData0, and glyphData33 after glyphData37. The numeric
@@ -149,7 +153,8 @@
             case 110: return glyphData110;
             case 111: return glyphData111;
             // Null here is distinct from the empty array at index 75, so a caller can tell an
-            // index with no case from an entry with no values.
+            // index with no case from an entry with no values. The composing methods pass this
+            // null on as their own result.
             default:
                 return null;
         }
@@ -163,6 +168,91 @@
     }
 
     /**
+     * Joins stored entries into one new array, in the order of the given indexes, with the encoded
+     * separator between them. An entry with no values is passed over together with its separator.
+     * Returns null if any index has no entry, as readShorts does.
+     */
+    public final short[] joinEntries(int[] indexes, String separator) {
+        // Every index is looked up before anything is encoded or copied, so an unknown one never
+        // leads to a partial result.
+        short[][] entries = new short[indexes.length][];
+        int filled = 0;
+        int length = 0;
+        for (int i = 0; i < indexes.length; i++) {
+            short[] entry = readShorts(indexes[i]);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.length > 0) {
+                entries[filled++] = entry;
+                length += entry.length;
+            }
+        }
+        if (filled == 0) {
+            return new short[0];
+        }
+
+        short[] gap = parseShorts(separator);
+        short[] joined = new short[length + gap.length * (filled - 1)];
+        int position = 0;
+        for (int i = 0; i < filled; i++) {
+            if (i > 0) {
+                System.arraycopy(gap, 0, joined, position, gap.length);
+                position += gap.length;
+            }
+            System.arraycopy(entries[i], 0, joined, position, entries[i].length);
+            position += entries[i].length;
+        }
+        return joined;
+    }
+
+    /**
+     * Returns a new array with the entry's values first and the encoded text after them, or null
+     * if the index has no entry.
+     */
+    public final short[] appendText(int index, String s) {
+        short[] entry = readShorts(index);
+        if (entry == null) {
+            return null;
+        }
+        return spliceShorts(entry, entry.length, parseShorts(s));
+    }
+
+    /**
+     * Returns a new array with the encoded text first and the entry's values after it, or null if
+     * the index has no entry.
+     */
+    public final short[] prependText(int index, String s) {
+        return insertText(index, 0, s);
+    }
+
+    /**
+     * Returns a new array with the encoded text placed before the entry's value at offset, or null
+     * if the index has no entry. An offset equal to the entry's length puts the text at the end;
+     * one outside that range throws IndexOutOfBoundsException.
+     */
+    public final short[] insertText(int index, int offset, String s) {
+        short[] entry = readShorts(index);
+        if (entry == null) {
+            return null;
+        }
+        return spliceShorts(entry, offset, parseShorts(s));
+    }
+
+    // Copies base into a new array with extra placed at offset; neither argument is written to
+    private short[] spliceShorts(short[] base, int offset, short[] extra) {
+        if (offset < 0 || offset > base.length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + " is outside 0 to " + base.length);
+        }
+        short[] result = new short[base.length + extra.length];
+        System.arraycopy(base, 0, result, 0, offset);
+        System.arraycopy(extra, 0, result, offset, extra.length);
+        System.arraycopy(base, offset, result, offset + extra.length, base.length - offset);
+        return result;
+    }
+
+    /**
      * Paired with createSized: both go to PersianFont12, this one through the no-argument
      * getInstance.
      */
@@ -880,7 +970,8 @@
         23
     }; // 74
     /**
-     * The only entry with no elements. readShorts(75) returns this empty array, not null.
+     * The only entry with no elements. readShorts(75) returns this empty array, not null, and
+     * joinEntries passes over it without writing a separator for it.
      */
     private short[] glyphData75 =
         {}; // 75
